The summary's average speed ("平均时速") is a plain mean of each trip's average speed, so a short crawl counts as much as a long drive. Two trips averaging 40 and 60 KM/H always show 50, however long each one was. The summary should report the average over the time actually driven, so that longer trips weigh more, matching what the total distance and total time describe.

Today parseSummary adds every snapshot's AvgSpeed into one float and divides by mList.size() after the loop. The comment above the accumulator says so outright: snapshots averaging 40 and 60 give 50 regardless of their distances. That is the wrong number for a summary row that sits next to total distance and total time. A driver who does a ten-minute 40 KM/H trip and a three-hour 60 KM/H trip really averaged close to 60, but the row says 50. Every other total in this method except the top speed is a true sum over the trips. Only the speed mixes trips as if they were equal.

The fix is to weight each trip's AvgSpeed by its TravelLen, which is already parsed in the same loop for totalMaTime. If a trip's average speed is its distance over its time, then the sum of speed times time over the sum of time is total distance over total time. I could instead divide totalMa by totalMaTime directly. But that would tie the result to how TravelMa and TravelLen units relate: kilometres versus seconds, and whether TravelLen includes flameout time the device excluded from its own average. Weighting the device's own AvgSpeed values keeps its definition of average speed and only fixes how trips are combined. So TravelLen is parsed once into a local, added to totalMaTime as before, and used as the weight. Two new accumulators hold the weighted sum and the total weight.

For edge cases, a trip with zero or negative TravelLen carries no weight and is left out of the weighted mean, which is right because it adds no driving time. If no trip has positive travel time, speedWeight stays 0. In that case I fall back to the existing unweighted mean, so the row still shows something sensible instead of dividing by zero. The plain running sum in avgSpeed is kept for exactly that fallback. Parse failures behave as before: a non-numeric field still throws inside the same try and the array stays empty. highestSpeed and the formatting of the row are untouched. The comment on the accumulator is now false and has to describe the weighting instead.

As an example, take two snapshots with AvgSpeed 40 and TravelLen 600, and AvgSpeed 60 and TravelLen 1800. The current lines give (40 + 60) / 2 = 50, shown as 50.00KM/H. The new lines give (40·600 + 60·1800) / 2400 = 132000 / 2400 = 55, shown as 55.00KM/H. If both TravelLen values are 0, the fallback gives 50 as today. Tests should pin down the weighted case, the all-zero-time fallback, and a mix where one trip has zero time and does not shift the result.

The caller that renders the summary can see a different average-speed value for a set of trips with unequal durations. Nothing else in the output changes: same row count, same names, same other values and percentages.

@@ -251,9 +251,13 @@
     float idlingFcCost = 0.0F;
     float lowSpeedFcCost = 0.0F;
     float highSpeedFcCost = 0.0F;
-    // Accumulates each snapshot's AvgSpeed and is divided by the count after the loop, so it is an
-    // unweighted mean: snapshots averaging 40 and 60 give 50 regardless of their distances.
+    // Plain sum of each snapshot's AvgSpeed, used only as a fallback mean when no snapshot has a
+    // positive TravelLen.
     float avgSpeed = 0.0F;
+    // AvgSpeed weighted by TravelLen, so longer trips count for more: 40 over 600 and 60 over 1800
+    // give 55 rather than 50, matching overall distance over overall time.
+    float weightedSpeedSum = 0.0F;
+    float speedWeight = 0.0F;
     // Running maximum starting at 0, so negative speeds never replace it.
     float highestSpeed = 0.0F;
     int i = 0;
@@ -263,7 +267,8 @@
         totalMa += Float.parseFloat(mas.TravelMa);
         totalLowSpeedMa += Float.parseFloat(mas.LowSpeedTravelMa);
         totalHighSpeedMa += Float.parseFloat(mas.HighSpeedTravelMa);
-        totalMaTime += Float.parseFloat(mas.TravelLen);
+        float currTravelLen = Float.parseFloat(mas.TravelLen);
+        totalMaTime += currTravelLen;
         flameOutTime += Float.parseFloat(mas.FlameoutLen);
         idlingTime += Float.parseFloat(mas.IdlingLen);
         lowSpeedTime += Float.parseFloat(mas.LowSpeedLen);
@@ -276,12 +281,22 @@
         idlingFcCost += Float.parseFloat(mas.IdlingEcost);
         lowSpeedFcCost += Float.parseFloat(mas.LowSpeedEcost);
         highSpeedFcCost += Float.parseFloat(mas.HighSpeedEcost);
-        avgSpeed += Float.parseFloat(mas.AvgSpeed);
+        float currAvgSpeed = Float.parseFloat(mas.AvgSpeed);
+        avgSpeed += currAvgSpeed;
+        // Trips without positive travel time add no driving time, so they carry no weight.
+        if (currTravelLen > 0) {
+          weightedSpeedSum += currAvgSpeed * currTravelLen;
+          speedWeight += currTravelLen;
+        }
         float currHighestSpeed = Float.parseFloat(mas.HighestSpeed);
         if (currHighestSpeed > highestSpeed)
           highestSpeed = currHighestSpeed;
       }
-      avgSpeed /= mList.size();
+      if (speedWeight > 0) {
+        avgSpeed = weightedSpeedSum / speedWeight;
+      } else {
+        avgSpeed /= mList.size();
+      }
 
       JSONObject jobj_1 = new JSONObject();
       jobj_1.put("name", "行驶总里程");
